The progress test only covers the happy path: clearing rooms 1, 2 and 3 opens level 2, and the opening survives a restart. Nothing checks the other side of that rule. If the game opened the next level too early, for example after any two cleared rooms or without room 1, every test would still pass. I want a case showing that clearing only rooms 2 and 3 leaves level 2 closed. It should hold both on leaving the hall and after a restart that reloads the saved progress.

The single test in this class clears room 3, then room 2 with its two talks with the friend, then room 1 through the gate. It presses CLEAR and expects the level select, menu 10, to show the unlock animation: explodeX at 2, stage at 1, debugFlag at 0x400. It then restarts the phone and checks that RIGHT in the level select reaches stage 1 and that FIRE starts the game there. All of this proves that three cleared rooms are enough. None of it proves that they are needed. A condition that counts two rooms, or ignores which rooms were cleared, would satisfy every assertion here, and so would a saved record that always marks level 2 open.

The missing case is the closest near miss: do everything except room 1. The room 3 and room 2 sequences are long and exact. There is a toRoom, a held RIGHT until isRaining, isListOpen waits, and FIRE presses to close the friend's list. Copying them into a second test would let the two drift apart. I will lift them into two private helpers that sit next to backToTheHall. The first enters room 3 from the main menu and clears it. The second clears room 2 from the hall. The existing test calls them in the same order with the same waits, so its behaviour and its checks stay as they are. Room 1 stays inline, because only the first test needs it.

The new test starts with cleared records, as the first one does, and runs both helpers. It then presses CLEAR and waits only for menu 10, since I cannot know which animation values a locked level leaves behind. It asserts that stage is 0 at once, and that stage does not become 1 within a one-second await. For the restart it opens a fresh phone from the same cleared-and-then-partly-written records. It enters the level select at stage 0 and presses RIGHT.

RIGHT needs care. Game.press takes a condition, and in the locked case "stage == 1" must never come true. So the press waits only for menu 10 to still hold, and an assertFalse on a bounded Phone.await checks that stage never reaches 1. That needs the assertFalse import. Last, FIRE starts the game, and the test asserts that stage is still 0. This pins down that nothing in the saved "aa" record put the player in level 2.

Consider the first example, leaving the hall after rooms 3 and 2 only. The current tests say nothing about it. Under the new case, a correct game gives menu 10 with stage 0, and stage stays 0 for a second. A game that unlocks on two rooms would already show stage 1 there, because the existing test shows that the unlock sets stage to 1 as the menu opens.

The second example is the restart followed by RIGHT. Today only the full clear is covered, and there stage goes 0 to 1. In the new case stage must stay 0 through the await and through starting the game. That catches a record that marks the level open for partial progress. The phone is stopped before the restart and again by the @After method, as in the existing test, so no instance leaks.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,13 +24,15 @@
         Game.press(phone, Phone.FIRE, () -> phone.getInt("continues") == 0 && phone.getBoolean("gameActive"));
     }
 
-    @Test
-    public void clearingRoomsOneToThreeOpensTheNextLevelAlsoAfterARestart() throws Exception {
-        Phone.clearRecords();
-        phone = Game.toMainMenu(false);
+    /** Enters room 3 from the main menu and clears it by walking right to the target. */
+    private void clearRoomThree() throws Exception {
         Game.toRoom(phone, 3);
         Game.hold(phone, Phone.RIGHT, () -> phone.getBoolean("isRaining"));
         backToTheHall();
+    }
+
+    /** Clears room 2 from the hall: the friend is refused once, then speaks at the key. */
+    private void clearRoomTwo() throws Exception {
         Game.door(phone, 2);
         assertTrue(Phone.await(2000, () -> phone.getBoolean("isListOpen")));  // the friend asks: no, thanks
         Game.press(phone, Phone.FIRE, () -> !phone.getBoolean("isListOpen"));
@@ -37,6 +40,14 @@
         Game.press(phone, Phone.FIRE, () -> !phone.getBoolean("isListOpen"));
         Game.hold(phone, Phone.RIGHT, () -> phone.getBoolean("isRaining"));
         backToTheHall();
+    }
+
+    @Test
+    public void clearingRoomsOneToThreeOpensTheNextLevelAlsoAfterARestart() throws Exception {
+        Phone.clearRecords();
+        phone = Game.toMainMenu(false);
+        clearRoomThree();
+        clearRoomTwo();
         Game.door(phone, 1);
         // jump the block, climb over the column, step on the switch, take the key, open the gate, the target
         Game.toGate(phone);
@@ -53,4 +64,23 @@
         Game.press(phone, Phone.FIRE, () -> phone.getBoolean("gameActive") && phone.getInt("continues") == 0);
         assertEquals(1, phone.getInt("stage"));
     }
+
+    @Test
+    public void clearingOnlyRoomsTwoAndThreeKeepsTheNextLevelClosedAlsoAfterARestart() throws Exception {
+        Phone.clearRecords();
+        phone = Game.toMainMenu(false);
+        clearRoomThree();
+        clearRoomTwo();
+        // leaving the hall with room 1 still open, the level select stays on level 1
+        Game.press(phone, Phone.CLEAR, () -> Game.menu(phone) == 10);
+        assertEquals(0, phone.getInt("stage"));
+        assertFalse(Phone.await(1000, () -> phone.getInt("stage") == 1));
+        phone.stop();
+        phone = Game.toMainMenu(false);
+        Game.press(phone, Phone.FIRE, () -> Game.menu(phone) == 10 && phone.getInt("stage") == 0);
+        Game.press(phone, Phone.RIGHT, () -> Game.menu(phone) == 10);
+        assertFalse(Phone.await(1000, () -> phone.getInt("stage") == 1));
+        Game.press(phone, Phone.FIRE, () -> phone.getBoolean("gameActive") && phone.getInt("continues") == 0);
+        assertEquals(0, phone.getInt("stage"));
+    }
 }
